Text placement can ask where a parent object sits relative to the user model root, but only the offset comes back. If the parent, or a node above it, is rotated or scaled, that information is lost, so text offset inside such a parent cannot be placed or turned correctly. Implementers need the complete placement relative to the root, the parent's angle, and conversion of positions from the parent's coordinates to the root's and back. A placement that cannot be reversed must be reported as having no result. The existing translation and scaling results must stay as they are.

The weakness sits at the end of getTranslationFromRoot. The method builds a combined AffineTransform for the path from the user model root, and its own comment stresses that a node's rotation or scale affects the offsets of the nodes after it. Then it returns only getTranslateX and getTranslateY in a Point3d with z 0. All the work needed to know the orientation and scale of the parent has been done at that point, and the result is thrown away.

That is enough to say where the parent's origin lies, and nothing more. Text usually has its own offset within its parent, and a direction. With only the origin in hand, the obvious thing for an implementer is to add the text's offset to the translation, which is correct only when the combined transform is a pure translation. As soon as a rotation or scale is involved, the sum is wrong, and nothing in the returned point warns about it.

Take a path made of translate (10,0) followed by a rotation of 90 degrees, and a text at (3,0) in the parent. The present lines return (10,0,0), and adding the offset gives (13,0). The real position is (10,3), because the parent's x axis points along the root's y axis. With the new lines getTranslationFromRoot still returns (10,0,0), while getPositionFromRoot with the point (3,0,0) returns (10,3,0) up to rounding, and getRotationFromRoot returns half of pi. The angle is as important as the position here, since the text itself has to turn with the parent.

The cleanest base for this is to let the existing path walk return what it already computes. The body that starts with the identity transform becomes getTransformFromRoot and ends with returning tx, and getTranslationFromRoot becomes a small method that reads the translation out of it. I prefer that to a second copy of the loop, because the concatenation order is the delicate part, and two copies could drift apart. Changing the return type of getTranslationFromRoot is no option either: classes such as FreeTextDbObjectMethods and RuleTextSymbolGroupMethods implement this interface, and code there probably relies on getting a Point3d.

I could stop at exposing the transform and leave the rest to the implementers. But then each of them has to know which matrix entries give the angle, and has to move between Point3d and Point2D by hand. Those conversions are exactly the sort of text placement helper this interface is for, so I add them next to the transform. For the angle I use atan2 of the y shear and the x scale, that is, the direction of the parent's x axis as seen from the root. Positive uniform scaling leaves it unchanged, and an x axis mirrored in place reads as half a turn. The comment on the method states this, because a caller who wants upright text has to make a decision of its own about mirroring.

The reverse direction matters when a position is known in root coordinates and has to be stored or compared relative to its parent. For the example above, getPositionInParent with (10,3,0) gives (3,0,0) again. This can fail: a path containing scale (0,1) squeezes every x onto one value, so no unique position in the parent exists. AffineTransform signals that with NoninvertibleTransformException. I turn it into an empty Optional, so the caller must deal with the case, and a made-up point such as the origin never ends up looking like a real position. Optional is already in use in this interface, so the style fits.

A parent that is not a SceneGraphNode keeps the identity transform, as it does today. The consequence for the new methods is natural: the angle is 0 and positions go through unchanged in both directions, while the translation remains (0,0,0). The comment that mentions (0,0,0) describes a point, so it has to be reworded for the method that now returns a transform, and the statement moves to getTranslationFromRoot. As for z, the transforms are two-dimensional, so the conversions hand the incoming z through and return a new Point3d without altering the argument.

Units need a clear word, because getScalingFactor lives in the same interface and gives 100 for Rack. RuleTextSymbolGroupMethods already obtains that factor for itself. If the new conversions multiplied by it as well, a caller that scales its results would scale twice. So none of the placement methods apply the factor, and I say so both on the interface and at getScalingFactor. The interface comment also fixes what root coordinates and parent coordinates mean, so that the two conversion directions cannot easily be confused.

Adding default methods does not force any implementing class to change. The one thing to check is that no implementer or its superclass already declares a method with one of the new names and a conflicting signature; I consider that unlikely, and the compiler would report it. Two imports from java.awt.geom are needed, Point2D and the exception type, and the file header should mention the wider job.

Tests should pin down the translate and rotate example for all the placement methods, including the unchanged (10,0,0) from getTranslationFromRoot. A round trip through both conversions with a non-zero z on a rotated and scaled path should return the starting point within a tolerance. A path with a zero scale should give an empty result from getPositionInParent, while getPositionFromRoot still answers. Finally, a parent outside the scene graph should yield the identity, so that a position such as (4,7,2) comes back unchanged from both conversions.

@@ -2,7 +2,8 @@
  * Default helpers for implementers that work with text placement in scenes. They map a cpfId to a
  * scene type and back, read a scene object's cpfId through the locality of its scene model, and
  * collect text net objects from text symbol parents. They also choose a scaling factor per scene
- * type and sum up the translation along a node's path to the user model root.
+ * type, combine the transforms along a node's path to the user model root, and convert positions
+ * between the coordinates of a parent object and those of the root.
  */
 package de.daldavik.infocable.geom.app.db.text;
 
@@ -19,12 +20,19 @@
 import de.daldavik.infocable.model.instance.text.TextNetObject;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.util.Collection;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.vecmath.Point3d;
 
+/**
+ * Root coordinates are those of the user model root. Parent coordinates are those that result from
+ * applying all transforms on the path from the root to the parent object. Both are unscaled, the
+ * factor of getScalingFactor is left to the caller.
+ */
 public interface TextDataUtil extends MdlDrawingConstants {
 
   /**
@@ -58,7 +66,8 @@
 
   /**
    * Net scales by the file's UOR times the component scale (UOR 1000 and scale 0.5 give 500), Rack
-   * always uses 100, and any other scene type uses 1.
+   * always uses 100, and any other scene type uses 1. The placement methods relative to the user
+   * model root do not apply this factor.
    */
   default double getScalingFactor(SceneObject sceneObject, CompFile compFile) {
     if (sceneObject.getSceneType() == SceneType.Net) {
@@ -71,14 +80,14 @@
 
   /* *************************************************************************
    *
-   * translation of the parent object relative to the user model root
+   * placement of the parent object relative to the user model root
    *
    */
-  default Point3d getTranslationFromRoot(SceneObject parentObject) {
+  default AffineTransform getTransformFromRoot(SceneObject parentObject) {
     // The transforms are concatenated in path order, so a node's rotation or scale also affects
     // the offsets of the nodes after it. For example, translate (10,0) followed by translate (5,0)
     // gives (15,0), but a 90° rotation before (5,0) turns it into (0,5). A parent that is not a
-    // SceneGraphNode keeps the identity and yields (0,0,0).
+    // SceneGraphNode keeps the identity.
     AffineTransform tx = new AffineTransform();
     if (parentObject instanceof SceneGraphNode) {
       SceneGraphNode[] pathToRoot = ((SceneGraphNode) parentObject).getPathToUserModelRoot();
@@ -90,7 +99,48 @@
         }
       }
     }
-    // Only the translation part of the combined transform is kept, and z is always 0.
+    return tx;
+  }
+
+  /**
+   * Only the translation part of the combined transform is kept, and z is always 0. A parent that
+   * is not a SceneGraphNode yields (0,0,0).
+   */
+  default Point3d getTranslationFromRoot(SceneObject parentObject) {
+    AffineTransform tx = getTransformFromRoot(parentObject);
     return new Point3d(tx.getTranslateX(), tx.getTranslateY(), 0);
   }
+
+  /**
+   * The direction of the parent's x axis in root coordinates, as an angle in radians that grows
+   * from the x axis towards the y axis. Positive uniform scaling does not change it, and an x axis
+   * that is mirrored in place reads as half a turn.
+   */
+  default double getRotationFromRoot(SceneObject parentObject) {
+    AffineTransform tx = getTransformFromRoot(parentObject);
+    return Math.atan2(tx.getShearY(), tx.getScaleX());
+  }
+
+  /**
+   * Converts a position from parent coordinates to root coordinates. z is passed through.
+   */
+  default Point3d getPositionFromRoot(SceneObject parentObject, Point3d positionInParent) {
+    Point2D position = new Point2D.Double(positionInParent.x, positionInParent.y);
+    Point2D result = getTransformFromRoot(parentObject).transform(position, null);
+    return new Point3d(result.getX(), result.getY(), positionInParent.z);
+  }
+
+  /**
+   * Converts a position from root coordinates to parent coordinates. z is passed through. The
+   * result is empty when the combined transform cannot be inverted, for example after a scale of 0.
+   */
+  default Optional<Point3d> getPositionInParent(SceneObject parentObject, Point3d positionFromRoot) {
+    Point2D position = new Point2D.Double(positionFromRoot.x, positionFromRoot.y);
+    try {
+      Point2D result = getTransformFromRoot(parentObject).inverseTransform(position, null);
+      return Optional.of(new Point3d(result.getX(), result.getY(), positionFromRoot.z));
+    } catch (NoninvertibleTransformException e) {
+      return Optional.empty();
+    }
+  }
 }
